When the cached text file is missing, the QR code screen shows nothing, even though an earlier successful read left the decoded image saved beside it as a png. Users then get an empty code view although a usable code is on disk. When only the saved image exists and it decodes, the screen should show it. Every other case should behave as it does today.

Today readQRCodeFromCache builds two files in the app's files directory, dwoa.txt and dwoa.png, and only acts when dwoa.txt exists. It then parses the JSON, Base64-decodes the "code" field, writes the bytes to dwoa.png and shows the decoded bitmap. Any failure on that path shows bg_failed. When dwoa.txt is absent, the if block is skipped and mainIv is never touched. The png written on earlier runs is never read back, so the method keeps a copy of the image that it never uses. If the text cache has been cleared or not yet refreshed, the user sees no code at all.

The fix belongs in the branch where dwoa.txt is missing. I add an else branch that checks whether dwoa.png exists and, if so, decodes it with BitmapFactory.decodeFile and sets the result on mainIv. I considered also falling back to the png when the text file exists but fails to parse or decode. That would change the documented bg_failed behaviour for a broken text cache, and a stale image shown in place of a clear failure could mislead. So the fallback covers only the missing-file case. The decoding goes in a small private helper that returns null on failure. That keeps the same printStackTrace style as the rest of the method, and the branch itself stays short.

There is one edge case to handle. The existing comment says the png is written before its bytes are checked, so dwoa.png may hold bytes that are not an image. decodeFile returns null for those. If it does, I leave the view untouched rather than showing bg_failed, because a missing text file has never produced bg_failed and I do not want to introduce a new failure display. The helper also catches any exception from reading the file and treats it the same way. The doc comment on readQRCodeFromCache says a missing text file leaves the view untouched. That is no longer always true, so I rewrite that sentence to describe the fallback. Callers are unaffected: the activity is still launched by an intent with "detail" and "callback" extras, and the result handling does not change.

Here are some examples. Suppose the files directory holds only a valid dwoa.png. Today the screen shows whatever the layout gives iv_main, with no code. With the new lines it shows the saved image. Suppose both dwoa.txt and dwoa.png exist. The first branch runs exactly as before and overwrites the png, and the else branch is not reached. Suppose neither exists. Both conditions are false and the view stays untouched, as now. Suppose only a dwoa.png holding garbage exists. decodeFile yields null and nothing is set.

A Robolectric test should place only a decodable png under getFilesDir() before setup and check that mainIv has a drawable. A second test should place undecodable bytes there and check that mainIv is left as the layout sets it.

@@ -90,7 +90,8 @@
     /**
      * Reads the text cache and takes its "code" field as Base64. It saves the decoded bytes beside
      * it as the png file and shows them. Any read, parse or decode failure shows the bg_failed
-     * image, and a missing text file leaves the view untouched.
+     * image. When the text file is missing, the png saved by an earlier read is shown instead if
+     * it exists and decodes; otherwise the view is left untouched.
      */
     private void readQRCodeFromCache(){
 
@@ -145,9 +146,27 @@
             }
 
             mainIv.setImageBitmap(bitmap);
+        } else if (file.exists()) {//no text cache, fall back to the png saved earlier
+            Bitmap saved = readSavedQRCode(file);
+            if (saved != null) {
+                mainIv.setImageBitmap(saved);
+            }
         }
 
     }
 
+    /**
+     * Decodes the png file saved by an earlier read of the text cache. Returns null when the file
+     * cannot be read or does not hold an image, so the caller can leave the view as it is.
+     */
+    private Bitmap readSavedQRCode(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
